Scrolling the weekday comic list repeats work whose result cannot have changed. Each time a day header is redrawn, its weekday icon and day name are assigned again, although the header belongs to one fixed position. Each time a comic row is bound, the same group and the same comic are looked up again for every single field. All of this runs on the UI thread while the user scrolls. Redrawing a header or binding a row should do only the work that is needed, with exactly the same icons, names, covers, labels and hidden slots as today.

The two methods that matter for scrolling here are getGroupView and getChildView. The list calls them whenever a header or a row comes into view, and probably again on layout passes, so whatever they do is paid for in the middle of a frame. Both currently do work that gives the same answer every time, and that is the part I want to take out.

The header side is the clearer case. getGroupView keeps its holders in headHolders under the group position, so a holder built for position 2 is only ever handed back for position 2. Yet the switch that picks the weekday icon sits after the lookup, outside the branch that builds the holder. It therefore runs on every call, for a header that already carries the right picture from the first call.

setImageResource is not a free call either. The platform documents it as reading and decoding the bitmap on the UI thread, and even when the resource cache softens that, the view may still have to swap its drawable and invalidate itself. The day name has the same problem at the end of the method: setText is called with the same entry of days on each redraw, which can rebuild the text layout for nothing.

On the row side the cost is smaller per call but happens more often. Every filled slot evaluates comicArrayList.get(groupPosition) once for the size check, once for the null check and once each for the cover, the tag, the title and the chapter label. That is six lookups of the same group and five of the same comic for one slot, and a full row has three slots.

Take a group with 7 comics. Row 0 shows indices 0, 1 and 2, so the present lines fetch the group 18 times and a comic 15 times. Row 2 covers indices 6, 7 and 8: the first slot is filled and the other two fail the size check, which comes to 8 group lookups and 5 comic lookups. Once the group and each comic are held in locals, row 0 needs one group lookup and three comic lookups, and row 2 needs one of each.

For the header, take position 2. Today the first call sets icon_wednesday and days[2], and so does every later call. With the assignment moved into the building branch, the first call does the same and later calls touch neither the picture nor the name. What a redraw still has to work out is the top line, which depends on the header above, and the open or closed state, so those stay where they are and keep running each time.

Position 9 is the odd case worth carrying over carefully. The switch has no case for it, so the header keeps whatever picture it was inflated with, and the clamp makes the name come from days[6]. I keep the switch with its empty default and clamp only the index used for the name, so both outcomes stay as they are. The comment about any other position needs new wording, because at build time the image in question is simply the inflated one.

The clamp currently overwrites the groupPosition parameter, which is why it has to wait until openGroup and closeGroup have received the real position. If I moved it up as it stands, those calls and the key under which the holder is stored would see the clamped value. Computing the index inline with Math.max and Math.min avoids that trap altogether: the parameter is never reassigned, and the comment explaining the ordering has nothing left to explain.

I also want the holder put into the map after its icon and name are set. If something fails while the header is being filled, no half-finished holder is left behind to be reused without its icon or name. openGroup and closeGroup are called only after the branch, so I expect the holder to be findable for them exactly as it is now.

A bigger saving would seem to be skipping loadImageWithDefalst when a recycled row already shows the same cover_url. I decide against it. If an earlier load failed, today's rebind gives it another chance, and remembering the last url would quietly take that away. Whether the loader already short-circuits repeated urls would have to be checked there, so the cover request stays one per filled slot on each bind.

Folding the three slots into one shared binding method is also tempting, since they differ only in field names and index offset. It would tidy the code but add nothing to the speed, and it would need either a long parameter list or a reshaped holder. Locals inside the existing blocks give the whole benefit and leave the layout of the method familiar.

The slot condition needs some care. Today it is an index check followed by a null check, joined with &&. Reading the comic through a conditional expression that yields null past the end, then testing for null, gives the same two outcomes: index 7 in a list of 7 is never fetched, and a null entry inside the list still makes the slot INVISIBLE. A bad group position still fails at the first slot, before anything in the row is bound.

Nothing changes for the callers. The fragment and the activity that use this adapter construct it with a list, loop over getGroupCount and forward taps to onGroupClick, and none of those signatures or results move. The list is the caller's own, so its contents may well change between binds; that is why I read the group afresh on each call to getChildView and keep no comic beyond it. A header's day depends only on its position, so new list contents cannot make it stale.

A test should pin the visible results first: a 7-comic group whose last row shows index 6 with its two other slots INVISIBLE, a null entry in the middle of a row hiding only its own slot, and the tag on each cover container being the very comic displayed. For headers, it should ask for the same position twice, change the icon or the name on the returned view in between, and check that the second call leaves it alone. Position 9 should still read days[6], and a header closed between two calls should still come back closed.

@@ -172,39 +172,43 @@
         // Row childPosition covers comics childPosition*3 to childPosition*3+2, so row 2 shows
         // indices 6, 7 and 8; a slot past the end of the list or holding null is made INVISIBLE,
         // which keeps its space in the row.
+        ArrayList<ComicDetails> comics = comicArrayList.get(groupPosition);
         int first_comic = childPosition * 3;
-        if (first_comic < comicArrayList.get(groupPosition).size() && comicArrayList.get(groupPosition).get(first_comic) != null) {
+        ComicDetails first_details = first_comic < comics.size() ? comics.get(first_comic) : null;
+        if (first_details != null) {
             comicHolder.mView_Comic_First.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(comicArrayList.get(groupPosition).get(first_comic).cover_url, comicHolder.mIv_Comic_Pic_First);
+            ImageLoaderHelper.getLoader().loadImageWithDefalst(first_details.cover_url, comicHolder.mIv_Comic_Pic_First);
             // This tag is what onClickListener casts back to ComicDetails.
-            comicHolder.mRel_Comic_Pic_First.setTag(comicArrayList.get(groupPosition).get(first_comic));
-            comicHolder.mTv_Comic_Name_First.setText(comicArrayList.get(groupPosition).get(first_comic).title);
+            comicHolder.mRel_Comic_Pic_First.setTag(first_details);
+            comicHolder.mTv_Comic_Name_First.setText(first_details.title);
             // The chapter label is the latest sequence number followed by "话".
-            comicHolder.mTv_Comic_Chapter_First.setText(comicArrayList.get(groupPosition).get(first_comic).lated_seqno + "话");
+            comicHolder.mTv_Comic_Chapter_First.setText(first_details.lated_seqno + "话");
         } else {
             comicHolder.mView_Comic_First.setVisibility(View.INVISIBLE);
         }
 
         // Same binding as the first slot, shifted by one comic.
         int second_comic = childPosition * 3 + 1;
-        if (second_comic < comicArrayList.get(groupPosition).size() && comicArrayList.get(groupPosition).get(second_comic) != null) {
+        ComicDetails second_details = second_comic < comics.size() ? comics.get(second_comic) : null;
+        if (second_details != null) {
             comicHolder.mView_Comic_Second.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(comicArrayList.get(groupPosition).get(second_comic).cover_url, comicHolder.mIv_Comic_Pic_Second);
-            comicHolder.mRel_Comic_Pic_Second.setTag(comicArrayList.get(groupPosition).get(second_comic));
-            comicHolder.mTv_Comic_Name_Second.setText(comicArrayList.get(groupPosition).get(second_comic).title);
-            comicHolder.mTv_Comic_Chapter_Second.setText(comicArrayList.get(groupPosition).get(second_comic).lated_seqno + "话");
+            ImageLoaderHelper.getLoader().loadImageWithDefalst(second_details.cover_url, comicHolder.mIv_Comic_Pic_Second);
+            comicHolder.mRel_Comic_Pic_Second.setTag(second_details);
+            comicHolder.mTv_Comic_Name_Second.setText(second_details.title);
+            comicHolder.mTv_Comic_Chapter_Second.setText(second_details.lated_seqno + "话");
         } else {
             comicHolder.mView_Comic_Second.setVisibility(View.INVISIBLE);
         }
 
         // Same binding again for the last slot of the row.
         int third_comic = childPosition * 3 + 2;
-        if (third_comic < comicArrayList.get(groupPosition).size() && comicArrayList.get(groupPosition).get(third_comic) != null) {
+        ComicDetails third_details = third_comic < comics.size() ? comics.get(third_comic) : null;
+        if (third_details != null) {
             comicHolder.mView_Comic_Third.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getLoader().loadImageWithDefalst(comicArrayList.get(groupPosition).get(third_comic).cover_url, comicHolder.mIv_Comic_Pic_Third);
-            comicHolder.mRel_Comic_Pic_Third.setTag(comicArrayList.get(groupPosition).get(third_comic));
-            comicHolder.mTv_Comic_Name_Third.setText(comicArrayList.get(groupPosition).get(third_comic).title);
-            comicHolder.mTv_Comic_Chapter_Third.setText(comicArrayList.get(groupPosition).get(third_comic).lated_seqno + "话");
+            ImageLoaderHelper.getLoader().loadImageWithDefalst(third_details.cover_url, comicHolder.mIv_Comic_Pic_Third);
+            comicHolder.mRel_Comic_Pic_Third.setTag(third_details);
+            comicHolder.mTv_Comic_Name_Third.setText(third_details.title);
+            comicHolder.mTv_Comic_Chapter_Third.setText(third_details.lated_seqno + "话");
         } else {
             comicHolder.mView_Comic_Third.setVisibility(View.INVISIBLE);
         }
@@ -213,8 +217,9 @@
 
 
     /**
-     * convertView is ignored; the cached header for this position is returned so its open state is
-     * kept.
+     * convertView is ignored; the cached header for this position is returned so its open state,
+     * weekday icon and day name are kept. A redraw only reapplies the connector lines and the
+     * arrow.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -229,37 +234,39 @@
             headHolder.mTv_Day = (TextView) headHolder.view.findViewById(R.id.tv_day);
             headHolder.mIv_Face_Pic = (ImageView) headHolder.view.findViewById(R.id.face_pic);
             headHolder.mIv_Arrow = (ImageView) headHolder.view.findViewById(R.id.btn_arrow);
+            // The holder is cached under this position, so its icon and day name never change and
+            // are set only here. Positions 0 to 6 map to Monday through Sunday icons; any other
+            // position keeps the image the header was inflated with.
+            switch (groupPosition) {
+                case 0:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_monday);
+                    break;
+                case 1:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_tuesday);
+                    break;
+                case 2:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_wednesday);
+                    break;
+                case 3:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_thursday);
+                    break;
+                case 4:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_friday);
+                    break;
+                case 5:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_saturday);
+                    break;
+                case 6:
+                    headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_sunday);
+                    break;
+                default:
+                    break;
+            }
+            // The name index is clamped; position 9, for example, would show days[6].
+            headHolder.mTv_Day.setText(days[Math.max(0, Math.min(groupPosition, days.length - 1))]);
             headHolders.put(groupPosition, headHolder);
         } else {
             headHolder = headHolders.get(groupPosition);
-        }
-
-        // Positions 0 to 6 map to Monday through Sunday icons; any other position keeps whatever
-        // image the header already had.
-        switch (groupPosition) {
-            case 0:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_monday);
-                break;
-            case 1:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_tuesday);
-                break;
-            case 2:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_wednesday);
-                break;
-            case 3:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_thursday);
-                break;
-            case 4:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_friday);
-                break;
-            case 5:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_saturday);
-                break;
-            case 6:
-                headHolder.mIv_Face_Pic.setImageResource(R.drawable.icon_sunday);
-                break;
-            default:
-                break;
         }
 
         // Because && binds tighter than ||, the top line is hidden for the first group or when the
@@ -280,13 +287,6 @@
             closeGroup(groupPosition);
         }
 
-        // Clamping happens after openGroup or closeGroup so those still receive the real position;
-        // position 9, for example, would show days[6].
-        if (groupPosition < 0)
-            groupPosition = 0;
-        else if (groupPosition >= days.length)
-            groupPosition = days.length - 1;
-        headHolder.mTv_Day.setText(days[groupPosition]);
         return headHolder.view;
     }
 
